The pool only offers an immediate attempt to borrow a socket. When every socket is lent out, `getConnection()` returns null at once. Each caller then has to choose between giving up and polling in its own loop, and no poll is told when another thread hands a socket back.

Callers need a way to wait for a socket up to a time limit they choose. A socket handed back, or a reset of the pool, should end that wait right away. When the limit passes with nothing free, the caller should get null.

The existing no-wait `getConnection()` must keep behaving exactly as it does now.

Today `getConnection()` scans `socketStatusArray` from index 0 upward and claims the first slot whose flag is false. If every flag is already true, the loop finishes with `index` equal to `size`. The `index <= size` check still lets `socketPool.get(size)` run, and because that key is never stored, the method returns null. So a caller learns only that nothing is free at this instant. With a pool of size 2 where both sockets are lent out, the third caller gets null even if one of the first two hands its socket back a moment later.

The pool already has every piece needed to let that third caller wait. All methods apart from the constructor are synchronized on the pool object. A slot becomes free in exactly two ways: `releaseConnection` clears one flag, and `reset` goes through `init`, which builds a fresh flag array with every entry false. These are the natural points for a notification. A caller waiting on the pool's own monitor can sleep there and look again when one of them fires.

I want a second entry point, `getConnection(long timeoutMillis)`, that blocks for at most that many milliseconds. I keep the no-argument `getConnection()` untouched in behaviour. The service class probably treats its null result as "pool exhausted" and acts on it immediately, and silently turning that call into a blocking one would change its latency and could stall code that never expected to wait. The name has to be visible to users, since they must choose to call it.

I considered a `java.util.concurrent.Semaphore` holding `size` permits, or a `BlockingQueue` of idle sockets. Either would be a bigger rewrite. The index-based flags and table would have to be kept consistent with the permits. `rebuildConnection` swaps the socket stored at an index while the slot stays claimed, and `reset` throws away the whole flag array, so permits would get out of step with the flags. Keeping the existing monitor and adding `wait` and `notifyAll` leaves the single source of truth where it is, in `socketStatusArray`, guarded by the same lock as before.

To share the scan between both entry points, I move the claim logic into a private helper. It returns the claimed index, or -1 when no flag is false. `getConnection()` then returns null for -1 and `socketPool.get(index)` otherwise, which is what it produces today. The exhausted case no longer depends on looking up the missing key `size`, and the comment describing that quirk has to be rewritten. The helper is not synchronized itself. It is only ever called from synchronized methods, so the lock is already held.

The waiting variant first tries the helper. If that gives -1 and the timeout is positive, it computes a deadline from `System.nanoTime()` and loops. Each turn it works out the remaining nanoseconds, leaves the loop if none remain, otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and tries the helper again. The loop guards against spurious wakeups, and against a wakeup where another thread wins the freed slot first. In that case the helper returns -1 again and the thread simply waits for the rest of its time. Measuring against a fixed deadline, rather than restarting the full timeout after every wakeup, keeps the total wait bounded by what the caller asked for. `timedWait` needs `java.util.concurrent.TimeUnit`, which means a new import.

For a timeout of 0 or less, I do not wait at all, and the call behaves like `getConnection()`. I avoid making 0 mean "wait forever", even though `soTimeout` uses 0 for "no timeout detection". A caller that passes a computed remaining budget which has hit zero should get an immediate answer, not hang.

If the waiting thread is interrupted, `timedWait` throws `InterruptedException` and the method lets it propagate. Interruption can only happen while waiting, and a slot is claimed only after a successful helper call, so an interrupted caller never leaves a flag set to true with nobody holding the socket.

On the notifying side, `releaseConnection` calls `notifyAll()` right after it clears a flag, inside the matching branch. A socket that is not in the pool still changes no flag and now also wakes nobody, and I extend that method's comment to say so. I use `notifyAll` rather than `notify` because `reset` frees every slot at once. Waking a single thread would leave the other waiters asleep even though free slots remain. `reset` calls `notifyAll()` after `init()` returns, because the new flags are all false and every waiter may now succeed. If `init()` throws, the notify is skipped and the exception propagates as before.

`rebuildConnection` needs no notification. It keeps the slot marked in use for the caller that now holds the new socket, so no slot becomes free. That socket will wake waiters when it is released later in the usual way.

`releaseAllConnection` only closes sockets and changes no flag, so it does not notify either. A thread waiting in `getConnection(long)` keeps waiting until a release, a reset or its own deadline. I record this in that method's comment so nobody expects a shutdown through it to unblock waiters. I also note on the flag array that freeing a slot is always followed by `notifyAll`, and extend the class header comment to describe the two ways of borrowing.

Some examples for a pool of size 2. With flag 0 false and flag 1 true, both `getConnection()` and `getConnection(500)` claim index 0 immediately and return the socket stored there, exactly as `getConnection()` does today. With both flags true, `getConnection()` returns null as it does now, and so does `getConnection(0)`. With both flags true, `getConnection(500)` waits. If another thread releases the socket at index 1 before the deadline, the waiter wakes, the helper claims index 1 and the waiter returns that socket. If nothing is released within the 500 ms, the remaining time reaches zero and it returns null.

A test should pin down several things. The no-argument call still returns null on an exhausted pool without blocking. A waiting call returns the exact released socket by reference once another thread hands it back. A waiting call returns null after its timeout with nothing released. An interrupted waiter throws and leaves every flag as it found it. A `reset` during a wait lets the waiter return a socket from the new pool. A plain local `ServerSocket` that accepts connections would be enough to build real pools for such tests.

@@ -4,7 +4,9 @@
  * of the same length marks which sockets are lent out. Every method except the constructor is
  * synchronized on the pool, so the table and the flags change together. A caller takes a socket
  * with getConnection, returns it with releaseConnection, and can swap a broken one through
- * rebuildConnection.
+ * rebuildConnection. getConnection() gives up at once when every socket is lent out, while
+ * getConnection(long) waits on the pool's own monitor for up to the given number of milliseconds;
+ * releaseConnection and reset wake such waiters so they can look for a free slot again.
  */
 package com.zaldatec.etssapi;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class ConnPool {
     private int size;//连接池的大小
@@ -21,6 +24,8 @@
     private int connTimeout;//连接超时(毫秒)
 
     private Hashtable<Integer, Socket> socketPool = null;//连接池
+    // Whenever a slot can become idle (releaseConnection or reset), the pool calls notifyAll so
+    // that threads waiting in getConnection(long) check the flags again.
     private boolean[] socketStatusArray = null;//连接是否在使用的标志，true-使用，false-空闲
 
     public ConnPool(int size, String host, int port, int soTimeout, int connTimeout) throws IOException {
@@ -45,33 +50,70 @@
     public synchronized void reset() throws IOException {
         releaseAllConnection();
         init();
+        // The new flags are all false, so every waiting caller may now find a free slot.
+        notifyAll();
     }
 
     public synchronized Socket getConnection() {
-        Socket socket = null;
-        int index = 0;
-        for (index = 0; index < size; index++) {// 查找一个可以使用的连接
-            if (socketStatusArray[index] == false) {
-                socketStatusArray[index] = true;//修改标记，该连接正在使用
-                break;
-            }
+        int index = takeIdleIndex();
+        // If every flag is already set, no slot is claimed and the caller gets no socket at once.
+        if (index < 0) {
+            return null;
         }
-        // If every flag is already set, the loop ends with index equal to size. The table never
-        // holds that key, so get returns null and the caller gets no socket.
-        if (index <= size) {
-            socket = socketPool.get(index);
-        }
-
-        return socket;
+        return socketPool.get(index);
     }
 
     /**
-     * Matches by reference, not equals; a socket that is not in the pool changes no flag.
+     * Like getConnection(), but when every socket is lent out it waits up to timeoutMillis
+     * milliseconds for one to be released or for the pool to be reset. A timeoutMillis of 0 or
+     * less does not wait. Returns null when the time runs out with no free slot. If the thread is
+     * interrupted while waiting, InterruptedException is thrown and no slot is claimed.
+     */
+    public synchronized Socket getConnection(long timeoutMillis) throws InterruptedException {
+        int index = takeIdleIndex();
+        if (index < 0 && timeoutMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (index < 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Releases the pool's monitor while waiting; a wakeup may be spurious or another
+                // thread may take the freed slot first, so the flags are checked again.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                index = takeIdleIndex();
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        return socketPool.get(index);
+    }
+
+    /**
+     * 查找一个可以使用的连接并标记为正在使用；没有空闲连接时返回-1。
+     * Callers must hold the pool's monitor.
+     */
+    private int takeIdleIndex() {
+        for (int index = 0; index < size; index++) {
+            if (socketStatusArray[index] == false) {
+                socketStatusArray[index] = true;//修改标记，该连接正在使用
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by reference, not equals; a socket that is not in the pool changes no flag and
+     * wakes no waiting caller.
      */
     public synchronized void releaseConnection(Socket socket) {
         for (int i = 0; i < size; i++) {
             if (socketPool.get(i) == socket) {
                 socketStatusArray[i] = false;
+                // A slot is free again; wake callers blocked in getConnection(long).
+                notifyAll();
                 break;
             }
         }
@@ -135,7 +177,8 @@
 
     /**
      * Only closes sockets and leaves the table entries and flags as they are, which is why reset
-     * calls init afterwards.
+     * calls init afterwards. Because no flag changes, it wakes no caller waiting in
+     * getConnection(long); such a caller keeps waiting until a release, a reset or its timeout.
      */
     public synchronized void releaseAllConnection() {
         for (int i = 0; i < size; i++) {
